A share bean holds an image in four possible forms plus a separate type, a music track in three fields and a video in two, and each is set on its own. When a bean is filled a second time, leftovers from the earlier image, track or video stay behind and can end up in the new share.

Callers should be able to supply a whole image, track or video in one step that replaces everything previously held for it, remove it again, and ask whether one is present. The existing setters must behave as before, and the share kind must not change as a side effect.

The bean describes three kinds of media, and none of them fits in one field. An image is a type plus one of a file path, a byte array, a resource id or a net address. A track is musicUrl, musicThumb and muscTargetUrl. A video is videoUrl and videoThumb. The class comment speaks of an image in one of several forms, but the fields don't enforce the "one of".

The cause is visible in the setters next to the places I want to touch. setImageNetUrl assigns imageNetUrl and nothing else, setVideoThumb assigns videoThumb and nothing else, and setMuscTargetUrl does the same for its field. That is fine for a bean filled exactly once. It goes wrong as soon as one is filled again, because a value is only replaced if the caller remembers to replace it.

The comment on imageType admits the same gap for the type: nothing in the class links it to the image fields. So a caller can store a new image and keep the type of the previous one, or keep a type when there is no image at all. Share code branches on whether getImageType() is null, so a stale type is not harmless decoration.

Take a bean whose imageFileUrl is "/a.png", and then call setImageNetUrl("n.png"). Today the bean holds both "/a.png" and "n.png", and which one is shared depends on the order in which the reader happens to look. With the new useImageNetUrl(type, "n.png") the file path becomes null, the byte array null, the resource id 0, and only "n.png" remains, with the type given in the same call.

Music shows the same thing more quietly. Suppose musicUrl is "a.mp3" and musicThumb is "a.jpg", and the next track is "b.mp3" with no cover. Setting only musicUrl leaves "a.jpg" in place, and since the share code uses the thumb whenever it is not empty, the second track goes out with the first one's cover. useMusic("b.mp3", "b-page", null) leaves musicThumb null, so the old cover has no way through.

The tempting shortcut is to make the existing setters clear their siblings. I don't want that. A caller may set a file path and a net address on purpose, one as a fallback for the other, and that would silently lose the first. For music it would be worse: if setting the url wiped the thumb, the result would depend on whether the thumb was set before or after. So the single setters keep touching only their own field, and whole-unit replacement gets its own methods.

Another route is to wrap each medium in a small object and store that instead of loose fields. It models the idea better, but the bean is Serializable with a fixed version id and is also parcelled, so changing its fields would alter what travels between components. I add methods only and no field, which keeps that question closed.

For the image I use four public entry points, one per form, over one private replaceImage that assigns all four fields and then the type. Having a single place that writes every form means none of the four can forget one. The caller still passes the ImageType. I could try to derive it from the form, but nothing in the bean says which constant belongs to which form, and a guess baked in here would be worse than asking for it. Passing a type that does not suit the image therefore remains possible; what goes away is forgetting to update it.

Missing input needs a rule. If useImageFile gets null or an empty path, the bean ends up with no usable image, and a type on its own would send readers down a branch with nothing in it. replaceImage therefore keeps the type only when hasImage() is true afterwards. An empty path itself is stored as passed, which does no harm because it counts as absent. For music and video the url is what makes the medium real, so an empty url clears the thumb and, for music, the target link as well. That matches the share code, which tests the music and video urls for emptiness first.

hasImage needs care about what counts as present. Empty strings do not, and neither does resource id 0, which is both the field's default and never a valid Android resource. I also treat a zero-length byte array as absent. The share code only compares the array with null, so the two answers differ for an empty array; I think ours is the more useful one, since no bitmap can come out of zero bytes. hasMusic and hasVideo look only at their urls, because a cover without a link is not something to share.

I considered having useMusic or useImageFile set the share kind too, since that looks like the natural next step. For images it would be wrong: a link can carry a picture, and switching the kind to an image share would drop the link. Treating music and video differently from images would only be confusing, so none of the new methods touches shareType, and the comments on them say so for the image case. A caller that wants a different kind still sets it.

The byte array is kept by reference in useImageBytes rather than copied. Images can be large, and a defensive copy would double the memory for a bean that is normally filled and handed on at once. Anyone changing the array after the call will see the change in the bean.

Two comments need attention. The one on imageType becomes false once some methods do tie it to an image, so it has to say which calls keep the two in step and which do not. The class comment should state the split between single setters and whole-unit methods, because someone choosing between them will look there first. Short comments on the music and video fields tell a future maintainer which fields form a unit, so that a new one is added to the matching clear method. The only new import is TextUtils, which comes with the platform the class already builds on.

Tests should pin the replacement behaviour: fill the bean with every image form, call each of the four methods in turn, and check that exactly one form and the given type remain. They should check that an empty path, a zero-length array and resource id 0 leave hasImage() false and the type null, that a second track or video without a cover has a null thumb, and that an empty url clears its companions. One more case should set a file path and then a net address through the old setters and expect both to survive, and another should confirm that getShareType() is the same before and after every new call. TextUtils is platform code, so these probably need to run on a device or with a framework stand-in rather than as bare JVM tests.

@@ -4,11 +4,16 @@
  * serialization or an Android Parcel. Title, content and link start from Constant.systemConfig,
  * and the share kind starts as SHARE_URL. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Enums travel as ordinals, with -1 standing for null.
+ *
+ * A plain setter touches only its own field. The use and clear methods treat an image, a music
+ * track or a video as one unit and replace all of its fields, so a bean that is filled again keeps
+ * nothing of the earlier one.
  */
 package com.calvovo.lib_qccommon.ui.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvovo.lib_qccommon.config.Constant;
 
@@ -37,8 +42,9 @@
      */
     private ShareType shareType = ShareType.SHARE_URL;
     /**
-     * Nothing in this class links imageType to the image fields; it is stored and parcelled as a
-     * plain value.
+     * The useImage methods set imageType together with the image, and leave it null when they are
+     * given no image. setImageType and the plain image setters do not keep the two in step. It is
+     * parcelled as a plain value.
      */
     private ImageType imageType;
     private String imageFileUrl;
@@ -49,9 +55,15 @@
     private int imageRes;
     private String imageNetUrl;
     private boolean isNeedFinishActivity;
+    /**
+     * The three music fields describe one track; useMusic and clearMusic must cover all of them.
+     */
     private String musicUrl;
     private String musicThumb;
     private String muscTargetUrl;
+    /**
+     * The two video fields describe one video; useVideo and clearVideo must cover both.
+     */
     private String videoUrl;
     private String videoThumb;
     private boolean needSave =false;
@@ -180,6 +192,40 @@
         this.muscTargetUrl = muscTargetUrl;
     }
 
+    /**
+     * Replaces the whole music track, so no thumb or target link of an earlier track stays behind.
+     * An empty url means there is no track, and then the other two values are dropped as well.
+     *
+     * @param url       link of the music itself
+     * @param targetUrl target link of the shared music, may be null
+     * @param thumb     thumb of the music, may be null
+     */
+    public void useMusic(String url, String targetUrl, String thumb) {
+        if (TextUtils.isEmpty(url)) {
+            clearMusic();
+            return;
+        }
+        musicUrl = url;
+        muscTargetUrl = targetUrl;
+        musicThumb = thumb;
+    }
+
+    /**
+     * Drops the music link together with its thumb and target link.
+     */
+    public void clearMusic() {
+        musicUrl = null;
+        muscTargetUrl = null;
+        musicThumb = null;
+    }
+
+    /**
+     * Only the music link counts; a thumb or target link alone is not a track.
+     */
+    public boolean hasMusic() {
+        return !TextUtils.isEmpty(musicUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -196,12 +242,90 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * Replaces the whole video, so no thumb of an earlier video stays behind. An empty url means
+     * there is no video, and then the thumb is dropped as well.
+     *
+     * @param url   link of the video itself
+     * @param thumb thumb of the video, may be null
+     */
+    public void useVideo(String url, String thumb) {
+        if (TextUtils.isEmpty(url)) {
+            clearVideo();
+            return;
+        }
+        videoUrl = url;
+        videoThumb = thumb;
+    }
+
+    /**
+     * Drops the video link together with its thumb.
+     */
+    public void clearVideo() {
+        videoUrl = null;
+        videoThumb = null;
+    }
+
+    /**
+     * Only the video link counts; a thumb alone is not a video.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
     public String getImageNetUrl() {
         return imageNetUrl;
     }
 
     public void setImageNetUrl(String imageNetUrl) {
         this.imageNetUrl = imageNetUrl;
+    }
+
+    /**
+     * Makes the image file the only image of this bean. Like the three methods below, it drops
+     * every other image form and leaves shareType alone, because a link can carry an image too.
+     */
+    public void useImageFile(ImageType type, String fileUrl) {
+        replaceImage(type, fileUrl, null, 0, null);
+    }
+
+    public void useImageBytes(ImageType type, byte[] bytes) {
+        replaceImage(type, null, bytes, 0, null);
+    }
+
+    public void useImageRes(ImageType type, int res) {
+        replaceImage(type, null, null, res, null);
+    }
+
+    public void useImageNetUrl(ImageType type, String netUrl) {
+        replaceImage(type, null, null, 0, netUrl);
+    }
+
+    /**
+     * Drops the image in every form together with its type.
+     */
+    public void clearImage() {
+        replaceImage(null, null, null, 0, null);
+    }
+
+    /**
+     * True when at least one image form holds something. An empty path, an empty array and
+     * resource id 0 count as no image; imageType is not consulted.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageFileUrl)
+                || (shareImagesByte != null && shareImagesByte.length > 0)
+                || imageRes != 0
+                || !TextUtils.isEmpty(imageNetUrl);
+    }
+
+    private void replaceImage(ImageType type, String fileUrl, byte[] bytes, int res, String netUrl) {
+        imageFileUrl = fileUrl;
+        shareImagesByte = bytes;
+        imageRes = res;
+        imageNetUrl = netUrl;
+        // Without an image the type would describe nothing, so it is dropped too.
+        imageType = hasImage() ? type : null;
     }
 
     public int getPreviewImageMarginTopInDp() {
